When the parent ids in the data form a loop, whole branches of the tree vanish without any error. The smallest case is item A whose parent id is B's id while B's parent id is A's id. Neither item ends up parentless, so nothing is ever walked from a root, and the list shows nothing for them or anything below them. The same happens for longer loops and for everything hanging off them.

The adapter should still show every item. It should break such a loop at a predictable place, with one node of the loop becoming a root. Data without loops must produce exactly the same list as today.

Today refresh builds one Node per item and then links nodes in a double loop. For each node it takes the first other node in list order whose getId equals the node's getpId, sets it as the parent and appends the node to that parent's children. The only guard is parent != node, which keeps an item that names itself as its parent from hanging under itself. After linking, only nodes with getParent() == null start a depth-first walk through addVisible. Whatever is not reachable from such a root never gets into mNodes.

This works as long as the parent ids describe a forest. If they contain a loop, every node on the loop gets a parent, so none of them is a root. Their descendants are also unreachable, because the only way down to them goes through the loop. Take two items: A with id 1 and pid 2, and B with id 2 and pid 1. Under the present lines A is linked under B and B under A. There are no roots, mNodes stays empty and getCount returns 0. Both items disappear, with no exception and no hint of why.

The same holds for a longer loop. Take A (1, pid 3), B (2, pid 1) and C (3, pid 2): three links, no root, nothing shown. Data like this is easy to produce by mistake, for example by editing one record's parent in a backend. The adapter is the layer that turns arbitrary lists into a tree, so it is where the list should stay usable.

There is also a latent hazard. If a looped node ever did reach addVisible, it would call getLevel, and that probably counts up the parent chain. On a loop that chain never ends. Today it is never reached only because no looped node is a root. Any later change that walks all nodes would run into it.

I want the linking step never to create a loop in the first place. Before accepting a candidate parent, I walk up from that candidate through getParent(). If the walk meets the node being linked, the link would close a loop, so I pass the candidate over and keep searching the remaining nodes. The search can only start from links that have already been accepted, and each was checked the same way. So the chain being walked is itself loop-free, and the walk always ends at a node without a parent. The same walk also covers the self-parent case: when the candidate is the node itself, the walk meets it on the first step. That lets the explicit parent != node test become part of one rule instead of two.

Another fix suggests itself: after linking, find the nodes that are not reachable from any root and promote one per loop. That needs a separate reachability pass, a visited set and a choice of which looped node to promote, and the linking step would already have built a loop that later code has to untangle. Refusing the closing link is simpler. It keeps the first-match-in-list-order rule intact for every link that is safe, and it makes the choice of root follow the list order. The node whose own link would close the loop is the one that stays a root.

Keeping the search going after a rejected candidate matters only when ids are duplicated. If two nodes share the parent's id and the first would close a loop, the second may be a perfectly good parent. Stopping at the rejected one would make the node a root for no reason. When there is no other match, the node simply keeps a null parent and the existing root loop picks it up.

With the new lines, the two-item example runs like this. Linking A, the candidate is B, and B has no parent yet, so A goes under B. Linking B, the candidate is A, and walking up from A gives A itself, which is B's own node? No: A is not B, so the walk continues to A's parent, which is B, the node being linked. The link is refused, no other node has id 1, and B stays a root. mNodes then holds B, and A as well whenever defaultExpandLevel is at least 1, so getCount is 1 or 2 instead of 0. In the three-item loop, A goes under C and B under A. C's link to B is refused because walking up from B reaches A, then C. C becomes the root with A at level 1 and B at level 2.

For data without loops nothing changes. Each walk up from a candidate ends at a root without meeting the node being linked, so every first match is accepted exactly as before. The callers build a small tree and expect counts of 2 and then 1 after a refresh, and they keep getting those values. The cost is an extra walk up the existing chain per matching candidate, bounded by the tree depth. That is minor next to the pairwise comparison refresh already does.

The comments need to follow. The header says each node is linked to the first other node whose id equals its parent id. The Chinese class comment describes linking by parent id. The comment above the linking loop describes first-match and self-parent behaviour. Each should say that a link closing a loop is passed over, and which node then stays a root. The addVisible comment can say the recursion always ends and visits each node at most once, because that now follows from the linking rule rather than from luck.

I put the walk in a small private static helper next to refresh. It uses only getParent, which the file already calls, so it needs no new imports and no change to Node. The public surface stays as it is: mNodes, refresh, the constructor and the abstract getConvertView keep their signatures.

A test should pin down the two-node loop: the count is 1 with defaultExpandLevel 0, and the first node in mNodes is the second item. The three-node loop should come out as C, A, B with levels 0, 1, 2 under a large enough expand level. A case with a duplicated id should check that a node whose first match would close a loop attaches to the later, safe duplicate instead of becoming a root. The existing acyclic assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of arbitrary data items into a tree and exposes its visible part as a flat list
  * adapter. refresh reads each item's id, parent id and label through annotated getters. It then
- * links each node to the first other node whose id equals its parent id, and walks depth-first
- * from each parentless node to rebuild mNodes. getView passes each visible node to the subclass's
+ * links each node to the first other node whose id equals its parent id and that does not already
+ * hang below it, so a loop in the parent ids cannot hide nodes, and walks depth-first from each
+ * parentless node to rebuild mNodes. getView passes each visible node to the subclass's
  * getConvertView.
  */
 package com.belrovio.ui.view.tree;
@@ -19,7 +20,8 @@
 
 /**
  * 树形数据适配器：数据类用 @TreeNodeId、@TreeNodePid、@TreeNodeLabel 标出 id、父id 和名称的方法，
- * 按父id 连成树；mNodes 为层级不超过 defaultExpandLevel 的可见节点（0 时只有根节点）
+ * 按父id 连成树；父id 成环时，会闭合环的那条连接被跳过，该节点留作根节点，整段数据不会丢失；
+ * mNodes 为层级不超过 defaultExpandLevel 的可见节点（0 时只有根节点）
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -49,10 +51,13 @@
         }
         // Compares every pair of nodes, so the cost grows with the square of the item count. With
         // duplicate ids, the first match in list order becomes the parent. A node whose pid
-        // matches only its own id stays a root.
+        // matches only its own id stays a root. A match that would close a loop of parent links
+        // (A under B and B under A, or longer) is passed over and the search goes on, so a later
+        // duplicate id can still take the node; without one, the node that would have closed the
+        // loop stays a root and the whole loop remains visible below it.
         for (Node node : all) {
             for (Node parent : all) {
-                if (parent != node && parent.getId() == node.getpId()) {
+                if (parent.getId() == node.getpId() && !wouldCloseLoop(node, parent)) {
                     node.setParent(parent);
                     parent.getChildren().add(node);
                     break;
@@ -69,8 +74,23 @@
     }
 
     /**
+     * Whether hanging node under parent would close a loop, that is whether parent is node itself
+     * or already lies below it. Links are only made when this is false, so the parent chain walked
+     * here never loops and the walk always ends at a root.
+     */
+    private static boolean wouldCloseLoop(Node node, Node parent) {
+        for (Node current = parent; current != null; current = current.getParent()) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With defaultExpandLevel 1, a root (level 0) adds its children (level 1), but their own
-     * children are skipped; children follow their parent in list order.
+     * children are skipped; children follow their parent in list order. Since refresh never links
+     * nodes into a loop, the recursion always ends and visits each node at most once.
      */
     private void addVisible(Node node) {
         mNodes.add(node);
